The circle crop ignores the size Glide asks for and always renders at the source's resolution. A large photo shown in a small avatar produces a full-size circular bitmap, which wastes memory. The border width is computed in screen pixels but drawn in source pixels, so after the view scales the result down, a 2 dp ring can shrink to almost nothing. Each crop also allocates a throwaway square copy of the source. The circle should be rendered at the requested target size, so the ring keeps its intended on-screen width and no extra copy is made.

Today `transform` receives `outWidth` and `outHeight` and throws them away. `cropCircle` works only from the source dimensions. It takes the shorter edge minus half the border width as `size`, cuts that square out with `Bitmap.createBitmap(source, x, y, size, size)`, and paints it through a clamped `BitmapShader` onto a `size` by `size` bitmap. The result is therefore always about as large as the source. The border paint's stroke width is `density * borderWidthDp` from the system display metrics, which is a screen-pixel value, yet it is drawn into this source-resolution bitmap.

That mismatch is the core problem. Take a 300x400 source with a 6 px border, shown in a 100x150 target. The present code crops from x = 1, y = 51 and produces a 297x297 bitmap with a 6 px ring. The image view then scales that bitmap by roughly a third, so the ring ends up near 2 px on screen instead of the 6 px the density conversion aimed for. With a multi-megapixel camera photo the ring all but disappears, and the cached result is a bitmap several megabytes in size for a small avatar.

There is a second, smaller cost. `createBitmap(source, x, y, size, size)` allocates an intermediate square for every crop, and nothing returns it to the pool. It is only ever used as the shader's source, so it exists purely to shift the origin.

I want the output side to come from the requested size, `Math.min(outWidth, outHeight)`, so that the transformation renders exactly what the target shows, and the border's pixel width then matches the screen. When either dimension is not positive, I fall back to the source's shorter edge, which is what the crop effectively uses today. Glide's `BitmapTransformation` probably substitutes the original dimensions for its size-original marker before calling `transform`, so this fallback should rarely trigger, but it keeps the method safe.

To avoid the intermediate square, I feed the source bitmap itself to the `BitmapShader` and give it a local `Matrix`. The matrix translates by minus the centered offset and then scales by `size / sourceSize`. The shader then samples exactly the centered square, resized into the output. I also set `setFilterBitmap(true)` on the paint, because the shader now scales and unfiltered sampling would look blocky. Another option would be to keep the cut-out square and call `Bitmap.createScaledBitmap` on it, but that adds a second throwaway allocation instead of removing the first one. The matrix approach costs nothing extra and reuses the shader the code already has.

I also drop the subtraction of half the border width from `size`. The border block already shrinks its radius by `borderWidth / 2`, so the stroke stays inside the bitmap without it. Shaving the side only made the output a few pixels smaller than the square it claims to crop, and it would now make the output smaller than what was requested. With the new lines, the same 300x400 source and 100x150 target give `sourceSize` 300, `size` 100, a scale of one third, and offsets of 0 horizontally and 50 vertically. The result is a 100x100 bitmap whose 6 px ring appears at 6 px on screen. Without a border, the crop region is the same centered 300-pixel square as before, starting at y = 50, just rendered at 100 pixels.

Edge cases need care. If the target is larger than the source, the image is now upscaled. I accept this, because the view would upscale it anyway and the ring stays crisp at display resolution. If the border is wider than the output, `borderRadius` goes negative and `drawCircle` draws nothing, just as it would today for a tiny source. The `getId` comment about the class name still holds, because the border settings are untouched. Glide probably already keys its result cache on the requested width and height, so results of different sizes should not collide. The file header comment, the Chinese class doc and the size comment inside `cropCircle` all describe the old behaviour, so I rewrite them. The new `Matrix` type needs an import.

Public signatures stay the same. Both constructors and `getId` are unchanged, and `transform` keeps its override signature. Only the private `cropCircle` gains the two size parameters. Callers will notice one thing: returned bitmaps are now the size of the target rather than of the source, and that is the point of the task.

A test should check a 300x400 source with a 100x150 target and assert a 100x100 result, with a transparent corner pixel and the centre pixel taken from the source's vertical middle. It should also check that a 6 px border puts border-coloured pixels within 6 px of the top edge at the horizontal centre. A second case with non-positive target sizes should assert that the output falls back to 300x300.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that cuts the centered square of an image into a circle and can draw a
- * ring around it. cropCircle crops the square and draws it through a clamped BitmapShader onto a
- * pooled or new ARGB_8888 bitmap. It then strokes the border when a border paint exists.
+ * ring around it. cropCircle maps the centered square through a clamped, scaled BitmapShader onto a
+ * pooled or new ARGB_8888 bitmap of the requested size. It then strokes the border when a border
+ * paint exists.
  */
 package com.renlevio.eggvideo.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,7 +20,7 @@
 public class Transformations {
 
     /**
-     * 将图片裁剪为圆形，可选绘制描边
+     * 将图片裁剪为圆形，按目标尺寸输出，可选绘制描边
      */
     public static class CircleCropTransformation extends BitmapTransformation {
         private float borderWidth;
@@ -41,16 +43,26 @@
         }
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropCircle(pool, toTransform);
+            return cropCircle(pool, toTransform, outWidth, outHeight);
         }
-        private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
-            // The side is the shorter edge minus half the border: 300x400 with a 6 px border gives
-            // 297, cropped from x = 1, y = 51.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            // The circle is rendered at the requested size so the border keeps its screen width:
+            // a 300x400 source in a 100x150 target gives 100x100, sampled from x = 0, y = 50.
+            int size = (outWidth > 0 && outHeight > 0) ? Math.min(outWidth, outHeight) : sourceSize;
+            float scale = (float) size / sourceSize;
+            float dx = (source.getWidth() - sourceSize) / 2f;
+            float dy = (source.getHeight() - sourceSize) / 2f;
+
+            // The shader reads the centered square straight from the source, so no intermediate
+            // square bitmap is allocated.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -58,8 +70,9 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (borderPaint != null) {
